The manager tests only ever show a placement succeeding in isolation. The constant's own comment says the position comes back in the getCoupon query and as posid in the tracking form, and that it is the key the fetched list is cached under. Yet no test uses two placements side by side. A mix-up between placements would pass unnoticed: a query or form carrying the wrong position, or a failed request served another placement's cached list. The suite should pin down that each placement is queried, reported and cached under its own position.

The suite drives the manager through `request`, which builds a fresh `BxmAdManager` and waits for one new callback. The server side records every request as a "path body" string that `find` filters by path prefix. Every successful request in the existing tests uses the one constant `POS`. The only other placement that appears is "k1-s1-other", at the end of the failure test, and it is only there to show that a placement with nothing cached ends in noAd once the server is gone.

That leaves the central promise of `POS`'s javadoc untested whenever more than one placement is involved. The position is said to travel in three places: the getCoupon query, the posid field of the tracking form, and the key of the cached list. With a single placement, a manager that wrote the position into a shared cache slot, or always reported the first position it ever saw, would still pass every assertion here. The list cached last would simply be the list asked for. That is the gap I want to close, and all the work serves it.

First I want a second fixed placement next to `POS`, so the new tests do not scatter literals around. I choose "k1-s1-e2" and call it `OTHER`. It deliberately differs from `POS` only in its last segment, so neither position string is contained in the other. That matters because I match forms by `"posid=" + position` with `contains`. "posid=k1-s1-e1" can never match a form written for "k1-s1-e2", and the reverse holds too. I leave "k1-s1-other" in the failure test alone. It is a placement that is never fetched, and that is a different role from a second placement that is fetched.

Second, the exact getCoupon query is currently spelled out inline in the first test. Now I need it for two positions, so I move it into a small `query(position)` helper that returns the same string with the position appended, trailing space included. The comment that explained uid, imei and the trailing space sits above the inline assertion today. It moves into the helper's javadoc, because the assertion line itself no longer shows those parts. For `POS` the helper yields "/ticket/getCoupon?uid=dev1&imei=dev1&platform=0&os=1&app=0&position=k1-s1-e1 ", character for character what the first test compares today, so that test checks exactly what it did before. For `OTHER` it yields the same string ending in "position=k1-s1-e2 ".

Third, a helper `formFor(position)` picks out a tracking form. The first test reads `find("/award/countInfo").get(0)`. That is safe there because only one request has been made. With two requests the mt 5 forms are sent after their respective complete callbacks, on whatever thread the tracking call uses, so I should not rely on their arrival order. The helper walks the countInfo forms and returns the first whose text contains `"posid=" + position` and ends with "mt=5". It fails with an AssertionError naming the placement if there is none. Matching on mt 5 as well keeps it from picking some other tracking event that might carry the same posid.

The first new test asks each placement once. `POS` is answered with t1 and icon1, `OTHER` with t2 and icon2, and each callback must name its own icon. The getCoupon records must number two and read `query(POS)` then `query(OTHER)` in order. The requests are strictly sequential, because `request` blocks on the callback, so their order is fixed. Then the test waits until at least two countInfo forms are recorded. The form for `POS` must carry shid=t1 and the form for `OTHER` shid=t2. I wait with "at least two" rather than "exactly two". A manager might send other tracking events, for example if a shown ad is probably also stored as an exposure and later reported. An exact count would then make the test fragile for reasons unrelated to placements. Matching by posid and mt 5 keeps the check precise anyway.

The second new test is the cache key. `POS` fetches t1 with icon1 and `OTHER` fetches t2 with icon2. Then the server is shut down and both placements are asked again. Under a per-position cache, `POS` gets "complete file:///icon1.gif" and `OTHER` gets "complete file:///icon2.gif". If the cache were one shared slot, the most recent list would win and `POS` would come back with icon2. That is exactly the kind of error the current tests cannot see, because the existing fallback test only ever caches one list.

I keep each answer to a single ad on purpose. `DataUtils.getShowAd` skips exposed ads. I do not want the test to depend on whether showing an ad also records it as exposed. The existing fallback test already shows that a single cached ad keeps being served after its first showing, since it expects icon1 three times. With one ad per list, the choice within a list is not in question, only the choice of list.

The third test covers a parse failure rather than a network failure. The existing test shows that a bare array in place of an object falls back to the cached list. It also shows that an uncached placement ends in noAd after a network failure. It does not show what a parse failure does for a placement that has no list while another placement does. I cache icon1 under `POS`, then feed `OTHER` a bare array and expect noAd. Then I feed `POS` another bare array and expect icon1 again. The last step shows that the failed request for `OTHER` neither wiped nor replaced `POS`'s list. That behaviour probably follows from the same fallback path the network case uses, but it still has to be checked against the manager. That is the point of pinning it down.

I place the new tests next to the ones they extend. The two-placement query and report test goes right after the first test, whose assertions it mirrors. The per-placement cache test goes after the empty-answer test. The parse-failure test follows the existing fallback test, which it deepens. Each test builds its own `CouponServer` through `setUp`, so the preference store and the cached lists start empty, and nothing carries over between them.

I considered parametrising the first test over several positions instead. That would only repeat the single-placement case several times, and never show two placements' state living side by side, which is the whole question. I also considered asserting on the raw `s.requests` list. But a new manager may probably send a checkCoupon first when exposures are stored, and that would shift indices. Filtering through `find` avoids that.

One edge remains. The tracking forms arrive after the callbacks, and `shutdown` in the cache test happens right after the second callback. The mt 5 form for `OTHER` might therefore never reach the server. That is harmless here, since the cache test asserts nothing about tracking. In the first new test I wait for the forms before reading them, just as the first test already waits on `mts`.

No check is loosened. The first test compares the same query string through the helper, and every other assertion stays as it is. The new lines use only what the file already calls: `s.answer`, `s.ad`, `s.coupons`, `json`, `find`, `await`, `last` and the JUnit asserts already imported. No import changes are needed.

@@ -41,6 +41,11 @@
      * tracking form, and it is the key the fetched list is cached under.
      */
     private static final String POS = "k1-s1-e1";
+    /**
+     * A second placement that is fetched alongside POS; it differs only in its last segment, so
+     * neither position is contained in the other and a posid match cannot confuse them.
+     */
+    private static final String OTHER = "k1-s1-e2";
     private CouponServer s;
 
     @Before
@@ -65,6 +70,27 @@
 
     private String last() {
         return s.heard.get(s.heard.size() - 1);
+    }
+
+    /**
+     * The recorded getCoupon request for a placement: uid and imei both carry the ANDROID_ID that
+     * CouponServer sets; the trailing space is the empty body in the "path body" record.
+     */
+    private String query(String position) {
+        return "/ticket/getCoupon?uid=dev1&imei=dev1&platform=0&os=1&app=0&position=" + position + " ";
+    }
+
+    /**
+     * Returns the mt 5 form whose posid is the given placement; the forms of several requests may
+     * arrive in any order, so they are matched by placement rather than by place in the list.
+     */
+    private String formFor(String position) {
+        for (String form : s.find("/award/countInfo")) {
+            if (form.contains("posid=" + position) && form.endsWith("mt=5")) {
+                return form;
+            }
+        }
+        throw new AssertionError("no mt 5 countInfo form for " + position);
     }
 
     @Test
@@ -77,10 +103,7 @@
         request(POS);
 
         assertEquals("complete file:///icon2.gif", last());
-        // uid and imei both carry the ANDROID_ID that CouponServer sets; the trailing space is the
-        // empty body in the "path body" record.
-        assertEquals("/ticket/getCoupon?uid=dev1&imei=dev1&platform=0&os=1&app=0&position=" + POS + " ",
-                s.find("/ticket/getCoupon").get(0));
+        assertEquals(query(POS), s.find("/ticket/getCoupon").get(0));
         // The mt 5 form is sent after the complete callback, so the test waits for a recorded mt
         // before reading the form.
         await(() -> !s.mts.isEmpty());
@@ -90,6 +113,31 @@
     }
 
     @Test
+    public void eachPlacementIsQueriedAndReportedUnderItsOwnPosition() throws Exception {
+        s.answer(s.ad("t1", "file:///icon1.gif"));
+        request(POS);
+        assertEquals("complete file:///icon1.gif", last());
+
+        s.answer(s.ad("t2", "file:///icon2.gif"));
+        request(OTHER);
+        assertEquals("complete file:///icon2.gif", last());
+
+        // The requests are made one after the other, so the queries are recorded in that order,
+        // each with its own position.
+        assertEquals(2, s.find("/ticket/getCoupon").size());
+        assertEquals(query(POS), s.find("/ticket/getCoupon").get(0));
+        assertEquals(query(OTHER), s.find("/ticket/getCoupon").get(1));
+
+        // Both mt 5 forms are sent after their complete callbacks; each must name the ad shown for
+        // its own placement.
+        await(() -> s.find("/award/countInfo").size() >= 2);
+        String first = formFor(POS);
+        assertTrue(first, first.contains("shid=t1") && first.contains("devid=dev1"));
+        String second = formFor(OTHER);
+        assertTrue(second, second.contains("shid=t2") && second.contains("devid=dev1"));
+    }
+
+    @Test
     public void anEmptyPositionGives2007AndNoNetwork2003() throws Exception {
         request("");
         assertEquals("error 2007", last());
@@ -119,6 +167,24 @@
     }
 
     @Test
+    public void eachPlacementFallsBackToTheListCachedUnderItsOwnPosition() throws Exception {
+        s.answer(s.ad("t1", "file:///icon1.gif"));
+        request(POS);
+        assertEquals("complete file:///icon1.gif", last());
+        s.answer(s.ad("t2", "file:///icon2.gif"));
+        request(OTHER);
+        assertEquals("complete file:///icon2.gif", last());
+
+        // Once the server is gone, each placement is served the list fetched for it, not the list
+        // that was cached most recently.
+        s.server.shutdown();
+        request(POS);
+        assertEquals("complete file:///icon1.gif", last());
+        request(OTHER);
+        assertEquals("complete file:///icon2.gif", last());
+    }
+
+    @Test
     public void networkAndParseFailuresServeTheCachedListOtherFailuresPassThrough() throws Exception {
         s.answer(s.ad("t1", "file:///icon1.gif"));
         request(POS);
@@ -142,6 +208,24 @@
         // Another placement has no cached list, so the failure ends in noAd.
         request("k1-s1-other");
         assertEquals("noAd", last());
+    }
+
+    @Test
+    public void aParseFailureOnAnUncachedPlacementIsNoAdEvenWhenAnotherIsCached() throws Exception {
+        s.answer(s.ad("t1", "file:///icon1.gif"));
+        request(POS);
+        assertEquals("complete file:///icon1.gif", last());
+
+        // OTHER has never been fetched, so the bare array leaves nothing to fall back on, and the
+        // list cached under POS is not borrowed.
+        s.coupons.add(json("[]"));
+        request(OTHER);
+        assertEquals("noAd", last());
+
+        // The failed request for OTHER neither cleared nor replaced the list cached under POS.
+        s.coupons.add(json("[]"));
+        request(POS);
+        assertEquals("complete file:///icon1.gif", last());
     }
 
     @Test
